When a record's address is ambiguous, the Baidu map can end up on the wrong place. A street name without a city often exists in several towns, yet the address lookup always answers with the geocoder's first match, even when the screen knows where the user is. That sends someone to a point far from the record they are visiting.

A screen that knows a reference position should be able to pass it with the lookup and get the match closest to it. Lookups made without a position must keep answering exactly as they do now.

The lookup in `geocode` asks the platform `Geocoder` for exactly one result, `getFromLocationName(query, 1)`, and turns `addresses.get(0)` into the `LatLng` that goes back to the callback. Whatever the geocoder ranks first is the answer. The method has no parameter through which a screen could say which of several equally named places it means, and since only one match is ever requested, the alternatives never reach this code at all.

This matters most when the query is thin. As its comment says, `buildQuery` gives "address, city" when both are there and only the one that is given when the other is empty. A record with a street and no city therefore becomes a bare street name, which is just the sort of query that fits many towns. For someone on the road the right match is most likely the one nearby, and a map screen probably has a position at hand to say so.

Take an empty city, the address "Main Street 12" and a user at 39.90, 116.40, and suppose the geocoder knows two matches, first 31.23, 121.47 and then 39.95, 116.30. Today only the first is requested, so the callback gets 31.23, 121.47, roughly a thousand kilometres away. With the user's position passed along, both matches come back, the second measures about ten kilometres, and the callback gets 39.95, 116.30. If the same lookup is made without a position, one match is requested and the answer is still 31.23, 121.47.

The platform also has a form of `getFromLocationName` that takes a bounding box, and I considered it. I don't want it here, because a box limits the search instead of ordering its results: a record that really is far away would turn into `onLocationNotFound`, and somebody would have to choose the size of the box. Ranking the matches by distance never loses a record that has only one match. A far but unique address is still found, and the position only decides between candidates.

The three-argument `geocode` has to stay as it is, since both the check-in screen and the map fragment call it in that form. I keep its signature and let it hand over to a four-argument form with a null position. In that form null means the old behaviour in full: one result requested and the first one taken, with no distance computed. The new parameter is a `LatLng`, the type the callback already receives, so a screen doesn't need to convert anything, and it is final because the `Runnable` on the worker thread reads it.

With a position I request up to five matches. The platform documentation recommends small numbers, one to five, for this argument, and a longer list would mostly add slower answers. The limit has a cost: if a query has more than five matches and the nearest one is ranked below them, it is missed. The outcome is then the nearest of the five, which is never farther from the user than the first match would be, provided the geocoder ranks the same way for both limits.

For the distance I use `Location.distanceBetween` rather than comparing differences of latitude and longitude, because a degree of longitude shrinks towards the poles and a plain comparison could pick the wrong candidate. An `Address` may lack coordinates, and its getters throw in that case, so the selection passes over such entries. If none of the matches has coordinates, there is no point and the callback gets `onLocationNotFound`, which fits what that answer already means. On a tie the earlier match stays, so the geocoder's own order still counts.

One thing callers have to keep in mind is the coordinate system. Positions from the Baidu SDK can be shifted against those of the platform geocoder, probably by some hundred metres. That doesn't matter for choosing between towns, but two matches in the same neighbourhood could swap places. I leave the points themselves unconverted, as they are today, since converting them would move every marker and is a separate question.

Tests should pin down the selection first: two matches with the nearer one second, a tie, an entry without coordinates in front of a usable one, and a list where no entry has any. Beyond that, a lookup without a position should request exactly one match and answer with the first, and a single distant match should still be found when a position is given. The selection is a private static method, so these cases have to go through `geocode` with a shadowed `Geocoder`. Whether the project's test setup offers that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
  */
 public final class BaiduMapHelper {
 
+    /** How many matches are requested when the nearest one is to be picked; Geocoder recommends 5 at most. */
+    private static final int MAX_MATCHES_TO_COMPARE = 5;
+
     private BaiduMapHelper() {
     }
 
@@ -35,6 +39,17 @@
      * onLocationNotFound when there is nothing to look up, no match, or the lookup fails.
      */
     public static void geocode(final RecordGeocodeCallback callback, final String city, final String address) {
+        geocode(callback, city, address, null);
+    }
+
+    /**
+     * The same lookup for a screen that knows a reference position, e.g. where the user is: when the address has
+     * several matches (a street name that exists in many towns), onRecordLocation gets the one nearest to [near]
+     * instead of the first. The position only decides between matches, a single match is answered however far it is.
+     * With a null [near] the first match is taken.
+     */
+    public static void geocode(final RecordGeocodeCallback callback, final String city, final String address,
+                               final LatLng near) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -44,9 +59,13 @@
                 if (query != null) {
                     try {
                         Geocoder geocoder = new Geocoder(AppConstants.appContext, Locale.getDefault());
-                        List<Address> addresses = geocoder.getFromLocationName(query, 1);
+                        int maxResults = near == null ? 1 : MAX_MATCHES_TO_COMPARE;
+                        List<Address> addresses = geocoder.getFromLocationName(query, maxResults);
                         if (addresses != null && !addresses.isEmpty()) {
-                            point = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                            Address match = near == null ? addresses.get(0) : findNearest(addresses, near);
+                            if (match != null) {
+                                point = new LatLng(match.getLatitude(), match.getLongitude());
+                            }
                         }
                     } catch (IOException ioException) {
                         DebugLoggerKt.writeToDebug(ioException.getMessage(), Tag.EXCEPTION, RemoteLoggerType.INFO);
@@ -67,6 +86,25 @@
         }).start();
     }
 
+    /** The one of [addresses] nearest to [near], the earlier one on a tie; null when none has coordinates. */
+    private static Address findNearest(List<Address> addresses, LatLng near) {
+        Address nearest = null;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        for (Address candidate : addresses) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(near.latitude, near.longitude,
+                    candidate.getLatitude(), candidate.getLongitude(), distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
     /** "address, city"; only the one that is given when the other is empty; null when both are. */
     private static String buildQuery(String city, String address) {
         boolean hasCity = !TextUtils.isEmpty(city);
